The info screen (about, privacy, disclaimer) loses the user's place too easily. Links are followed inside the embedded page, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the original start page, which throws away whatever the user had navigated to. The wanted behaviour: back steps through the pages visited inside the info screen and only closes it once there is nothing left to go back to, and a configuration change keeps the current page and its history. The close icon should still close the screen immediately.

Today `onCreate` builds the screen entirely from the intent and finishes by installing a plain `WebViewClient` and calling `loadUrl`. The `url` is used as is when it contains "://" and is otherwise appended to `Settings.get("base_url")`. The comment on the client says this keeps link navigation inside the WebView instead of handing it to a browser. That part works, but it creates a history inside the WebView that the activity never uses.

There are two symptoms. The activity does not override `onBackPressed`, so the default `Activity` behaviour finishes the screen no matter how deep the user has gone in the embedded page. Also, `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the intent's url. After a rotation the activity is recreated and the user lands back on the start page with an empty history.

Here is an example. A caller starts the screen with url "privacy". The WebView loads base_url plus "privacy", and the user taps a link to a second page. With the current code, pressing back closes the info screen and returns to the login screen, and rotating shows base_url plus "privacy" again. With the new code, pressing back takes the WebView back to the privacy page and a second back press closes the screen. Rotating on the second page keeps it open, and back still leads to the privacy page.

To do this the WebView has to be reachable outside `onCreate`, so the local `webView` becomes a private field that is set in the same place it is found today. `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. The close icon's listener still calls `finish()` directly. That is deliberate: the close icon is an explicit "leave this screen" action, and only the system back button should walk through the page history.

For configuration changes I use the WebView's own `saveState` and `restoreState` with the activity bundle. I am not reconstructing the url myself. Storing the current url in the bundle and reloading it would keep the page but lose the back history, and then the new back handling would be inconsistent after a rotation. `onSaveInstanceState` calls `super` first and then lets the WebView write its state into the same bundle. In `onCreate`, when `savedInstanceState` is not null and `restoreState` returns a non-null history list, the method returns before `loadUrl`. The theming, title, icons, status bar color and client are all applied earlier in `onCreate`, so a restored screen looks the same as a fresh one.

The case that needs care is a bundle that exists but holds no usable WebView state. This happens, for example, when the state was saved before the WebView had anything in its history. `restoreState` returns null there, and I fall back to the existing `loadUrl` expression unchanged. The relative and absolute url handling therefore stays exactly as it is for every first load. The null check on the field in `onBackPressed` and `onSaveInstanceState` covers the short window where those could run before `onCreate` has assigned it. It is not a general null guard.

Some comments have to change with the behaviour. The comment next to `setWebViewClient` should say that back now walks through the pages kept inside the WebView. A comment before the restore branch should explain why the start url is not always loaded. The class Javadoc should mention both behaviours, because it currently describes only the themed load. The header comment's statement that "the url decides what the WebView loads" remains true for the first load, so it can stay.

Callers are not affected. The command that opens the screen still puts the same four extras under the same `EXTRA_*` names. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `loadUrl` exactly as before.

A test should pin down three things. After loading and navigating to a second url, `onBackPressed` leaves the activity running and the WebView goes back, while on the first page `onBackPressed` finishes the activity. Recreating the activity with a saved bundle keeps the WebView's current url rather than reloading the start url. The close icon still finishes the activity even when the WebView has history. Robolectric's shadow WebView probably supports `canGoBack` and the history list well enough for this, but that still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * Shows an about, privacy or disclaimer page in a WebView, themed from the EXTRA_* values. A URL
- * without "://" is taken relative to the base_url setting.
+ * without "://" is taken relative to the base_url setting. The back button steps through the
+ * pages visited inside the WebView before closing the screen, and that history survives a
+ * configuration change.
  */
 public class AndroidInfoScreen extends Activity {
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_THEMING = "theming";
     public static final String EXTRA_FONT_PICKER = "fontPicker";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,36 @@
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        WebView webView = (WebView) findViewById(R.id.info_webview);
+        webView = (WebView) findViewById(R.id.info_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; onBackPressed walks back through those pages before closing the screen.
         webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored, so the page the user had
+        // navigated to stays open instead of the start url being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A relative url such as "privacy" is appended to base_url, while one with a scheme loads
         // unchanged.
         webView.loadUrl(url.contains("://") ? url : Settings.get("base_url") + url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close icon always finishes; only the back button steps through the page history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
